The playback event listener can hear that output was rendered and that frames were dropped, but it is never told how large the frames are or how they should be oriented. Listeners that lay out or report on the output have to guess the dimensions. The contract should carry output size changes, including rotation and pixel aspect. Existing implementations must keep compiling without changes.

The listener gathers player, source, bandwidth and DRM events and adds its own callbacks. There are six hooks for each of two decoder paths, plus frame, output, sink and position callbacks. On the output side, the only signal is onOutputRendered(long timeMs, Object output), which gives a time and an untyped output object. The frame callbacks, onDroppedFrames and onFrameProcessingOffset, give counts and offsets. None of these says anything about frame geometry. An implementation that wants to size a view, pick a layout, or report resolution to analytics has nothing to read. The format passed to onPrimaryFormatChanged is not a good substitute. It is the decoder's input format. The size that reaches the output can differ from it, and it can change mid-stream without any format change.

I want one new callback carrying width, height, unapplied rotation degrees and pixel width/height ratio. Rotation and aspect belong in the same call. A size without them still forces the listener to guess how a 1920 by 1080 frame should be shown when the stream asks for a 90 degree rotation, or when pixels are not square.

The interface is almost certainly implemented elsewhere in the program. Adding another abstract method would break every implementor at once. So I declare the method as a Java 8 default with an empty body. Implementors that care override it, and the rest stay untouched. That is also why I do not fold the size into onOutputRendered. Changing that signature would break every caller and implementor, and size changes are much rarer than rendered outputs. I also reject one callback per decoder path, in the style of the paired hooks. The output is a single sink, and the existing output and frame callbacks are not split by path either. Default methods need a language level of 8 or newer. The android.os and Guava imports suggest a modern Android build, so this is probably already available, but it is worth checking.

The header comment lists the callback groups, so it has to mention the new output size callback and its no-op default. The javadoc fixes the meaning of the parameters. Sizes are in pixels. Rotation is clockwise degrees still to be applied, and zero when the decoder has already rotated. A ratio of 1 means square pixels. The callback fires on every change, including the first time the size becomes known. Whoever dispatches events probably still has to start calling the method. This change only fixes the contract and keeps it compatible.

Take a portrait phone recording decoded at 1920 by 1080 with a 90 degree rotation flag. Today the listener only sees onOutputRendered with a timestamp and an opaque object, and nothing tells it the frame should be displayed as 1080 by 1920. With the new contract it receives onOutputSizeChanged(1920, 1080, 90, 1.0f) and can lay out accordingly. A test should pin two things. An implementation that does not override the method compiles and ignores the call without effect. An overriding implementation receives exactly the four values passed.

@@ -2,8 +2,9 @@
  * Extends the player, source, bandwidth and DRM listener interfaces with callbacks for two
  * parallel decoder paths, primary and secondary. Each path has six hooks: enable, format change
  * with reuse evaluation, decoder initialization, decoder release, codec error and disable. It also
- * declares frame, output, sink and position callbacks. Its control methods are setPlayer, which
- * takes a player with a looper, updateQueue, which takes a queue and the period being read,
+ * declares frame, output, output size, sink and position callbacks; the output size callback has a
+ * no-op default so that existing implementations keep compiling. Its control methods are setPlayer,
+ * which takes a player with a looper, updateQueue, which takes a queue and the period being read,
  * notifySeekStarted, and release.
  */
 package app.playback.events;
@@ -42,6 +43,23 @@
 
     void onOutputRendered(long timeMs, Object output);
 
+    /**
+     * Called when the size of the frames written to the output changes, including the first time
+     * the size becomes known.
+     *
+     * <p>The default implementation does nothing, so implementations that do not lay out or report
+     * on the output need not override it.
+     *
+     * @param width The frame width in pixels.
+     * @param height The frame height in pixels.
+     * @param unappliedRotationDegrees The clockwise rotation, in degrees, that the output still has to
+     *     apply to display frames upright. Zero if any rotation has already been applied.
+     * @param pixelWidthHeightRatio The width to height ratio of each pixel, 1 for square pixels.
+     */
+    default void onOutputSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+    }
+
     void onPrimaryDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName);
 
     void onDroppedFrames(int count, long elapsedMs);
